The reading record screen loses track of its own contents. After the host clears the records, removes one, re-sorts them or supplies a new list, adding a book to the shelf redisplays the list the fragment was created with. Deleted records can return, the order reverts, and a record that arrived later is never marked as shelved. A rebuilt view has the same problem.

The shelved mark should apply to the records currently on screen, and a rebuilt view should show those records too. The fragment should also stop replacing entries in lists the host handed over; the record objects themselves may still be marked.

The fragment has two ideas of what the record list is. One is whatever was last given to mAdapter, and the other is mResult, which onCreate fills from the "data" argument. The host calls clear, removeItem, sortItem and updateItem as the user works, and each of these methods talks only to mAdapter. Nothing in them touches mResult, so after the first such call the two can disagree.

The disagreement matters because the shelf subscription works on mResult. When a book id arrives, onNext searches mResult, flags the matching bean, replaces the entry and passes the whole list to updateItem. The adapter therefore receives the list from creation with one entry changed, whatever the host has done since. onViewCreated reads mResult as well, so a view that is rebuilt for the same fragment instance starts from the same old data.

Take a fragment created with records for books 7, 42 and 99. The host calls removeItem(1), and the adapter shows 7 and 99. The user then puts book 7 on the shelf, and "7" is broadcast. Under the present lines mResult still holds 7, 42 and 99, unless something else happens to shrink that same list, so all three are submitted and the deleted record for 42 is back on screen. With mResult kept in step, it holds 7 and 99 when the event arrives, and exactly those two are submitted, with 7 flagged.

The opposite failure is quieter. Suppose the host calls updateItem with a newer list holding 120, 7 and 99, and "120" is broadcast. The present loop searches the creation list, finds no record with bookId 120 and ends without doing anything, so the row is never marked as shelved. If updateItem also records its argument as the current list, the loop finds 120 at index 0, flags it and submits the newer list.

The smallest idea is to assign mResult = result in sortItem and updateItem, and to remove or clear entries in the other two methods. I don't want to keep the host's own ArrayList, though. The host may well delete an entry from its list and then call removeItem with the same position. If mResult were that same object, the fragment would delete a second, unrelated record. So the fragment keeps a shallow copy of every list it is given, including the one read from the arguments.

The adapter raises the same question from the other side. I would have to check whether setData keeps the reference it receives and whether removeData edits that list in place. If both were true and the adapter held mResult itself, removing a row would shrink mResult twice. Giving the adapter its own copy removes the dependency on that detail. It also means every submission is a new list object, which suits a differ that may ignore a list it already holds.

Asking the adapter for its current items would avoid the second list altogether, but that needs an accessor in ReadingRecordAdapter. A differ may also still be working on a previous submission when it is asked, so its answer could be out of date. Keeping the record of what was submitted in the fragment confines the fix to the class whose state is wrong.

Both sortItem and updateItem then need the same two steps, remembering a copy and submitting another. I put those in one private function, showRecords, so neither can later forget the first step. The search for the shelved book moves out of the anonymous Observer into a private markShelved function beside it. That leaves onNext parsing the id and delegating, and puts the code that changes mResult after creation next to the host-facing methods, apart from the short clear near the top.

For removeItem the order is deliberate. mAdapter.removeData runs first, so if the adapter rejects a position, the exception leaves as it does today and mResult is not altered. After that the entry at the same index is removed from mResult. The value -1 is still ignored. I also check that position is below the size of mResult, because the adapter may briefly lag behind the last submission, and a call the adapter accepts should not start throwing in the fragment.

This relies on adapter positions being indexes into the submitted list, with no header row shifting them. The comment in removeItem describes an invalid position as one that is out of range, and every entry is treated as a record, so that is probably the case. It is worth confirming in the adapter, because an offset would make mResult lose the wrong record.

The copies are shallow, and that is intentional. markShelved still sets shelfed on the existing bean before cloning it, so a host list that shares the bean still sees the book as shelved. What changes is that the host's list keeps its original DataWrapper, whereas today the entry in the creation list can be replaced under the host. The cloned bean in a new wrapper stays, because the row needs an entry that differs by reference from the one the differ holds.

The null behaviour of the argument stays as it is. If "data" is absent or is not an ArrayList, the copy is skipped, mResult remains null, and the !! in onViewCreated still throws. clear empties the fragment's own copy rather than setting mResult to null, so a view rebuilt after clearing shows an empty list instead of failing on that !!.

I am leaving the arguments bundle alone. A fragment recreated from its arguments still starts with the list stored there, and persisting later changes across recreation is a separate question of who owns the saved data. The promise here is only that a living fragment has one current list. The copies cost two list allocations per submission, which is insignificant for a user action on a reading history.

Tests should pin down the sequences rather than single calls: remove then shelve, clear then shelve, sort then shelve, and update with a new book then shelve that book. Each should check the list handed to the adapter, and the clear case should expect no submission at all, since there is nothing to match. One more test should remove an entry from the host's list before calling removeItem and confirm that only one record disappears. Another should rebuild the view after a removal and check that the removed record stays away.

@@ -1,10 +1,11 @@
 /*
  * Shows the reading records passed in as serialized fragment arguments, handing them to
  * ReadingRecordAdapter once the view exists. The host, cast to IReadRecordCallback in onAttach,
- * receives adapter events. It later calls clear, removeItem, sortItem and updateItem to replace
- * the adapter's list. An RxBus subscription observed on the main thread marks a record as shelved
- * when its book id is broadcast. It edits mResult, the list given at creation, and resubmits that
- * list whole. Subscriptions are disposed in onDestroy.
+ * receives adapter events. It later calls clear, removeItem, sortItem and updateItem to change
+ * the displayed list. Each of these also brings mResult, the fragment's own copy of that list, up
+ * to date. An RxBus subscription observed on the main thread marks a record as shelved when its
+ * book id is broadcast. It edits mResult and resubmits it whole, so earlier changes made by the
+ * host are kept. Subscriptions are disposed in onDestroy.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -38,6 +39,11 @@
     private lateinit var mAdapter: ReadingRecordAdapter
     private var mReadRecordCallback: IReadRecordCallback? = null
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * The records currently displayed, in display order. This is always the fragment's own list:
+     * it is shared neither with the host nor with the adapter, so a removal made by one of them
+     * never shows up here a second time.
+     */
     private var mResult: ArrayList<DataWrapper>? = null
     /**
      * Keeps the shelf subscription from onCreate until onDestroy disposes it.
@@ -46,6 +52,8 @@
 
     fun clear() {
         mAdapter.clear()
+        // Without this, the next shelf event would bring the cleared records back.
+        mResult?.clear()
     }
 
     override fun onAttach(context: Context?) {
@@ -61,7 +69,9 @@
         // an ArrayList, and onViewCreated's !! then throws.
         arguments?.let {
             @Suppress("UNCHECKED_CAST")
-            mResult = it.getSerializable("data") as? ArrayList<DataWrapper>
+            val records = it.getSerializable("data") as? ArrayList<DataWrapper>
+            // The bundle may still hold the host's own list object, so work on a copy.
+            mResult = records?.let { list -> ArrayList(list) }
         }
         // Mark the matching record as shelved when its book is added to the shelf
         RxBus.getIns().toObservable("key_add_shelf", String::class.java)
@@ -77,23 +87,7 @@
                     // returns.
                     override fun onNext(t: String) {
                         Log.d("BookReadPresenter.RXBUS_KEY_ADD_SHELF", "update")
-                        val id = t.toLong()
-                        mResult?.let { dataList ->
-                            for ((index, item) in dataList.withIndex()) {
-                                // Assumes every entry wraps a ReadRecordBean; any other payload
-                                // fails this cast.
-                                val bookReadBean = item.any as ReadRecordBean
-                                if (id == bookReadBean.bookId) {
-                                    bookReadBean.shelfed = true
-                                    // The bean is flagged, then a clone goes into a new
-                                    // DataWrapper. The entry now differs by reference from the one
-                                    // the differ holds.
-                                    dataList[index] = DataWrapper(bookReadBean.clone(), DataWrapperKind.ReadingRecord)
-                                    updateItem(dataList)
-                                    return
-                                }
-                            }
-                        }
+                        markShelved(t.toLong())
                     }
 
                     override fun onError(e: Throwable) {
@@ -123,7 +117,8 @@
         }
         mAdapter = ReadingRecordAdapter().apply {
             // Needs the "data" argument from newInstance, because a null mResult throws here.
-            setData(mResult!!)
+            // The adapter gets its own copy, as in showRecords.
+            setData(ArrayList(mResult!!))
             readRecordCallback = mReadRecordCallback
         }
         mRecyclerView.adapter = mAdapter
@@ -134,16 +129,54 @@
         // throws if it is out of range.
         if (position != -1) {
             mAdapter.removeData(position)
+            // Drop the same record here, once the adapter has accepted the position. The adapter
+            // may lag behind the last submitted list, so the index is checked first.
+            mResult?.let { records ->
+                if (position < records.size) {
+                    records.removeAt(position)
+                }
+            }
         }
     }
 
     fun sortItem(result: ArrayList<DataWrapper>, position: Int) {
-        mAdapter.setData(result)
+        showRecords(result)
     }
 
     fun updateItem(result: ArrayList<DataWrapper>) {
-        // Replaces the whole adapter list; the differ works out which rows changed.
-        mAdapter.setData(result)
+        showRecords(result)
+    }
+
+    /**
+     * Makes [records] the current list and displays it. The caller's list is copied, so later
+     * removals and shelf marks do not replace or drop entries in it.
+     */
+    private fun showRecords(records: ArrayList<DataWrapper>) {
+        val current = ArrayList(records)
+        mResult = current
+        // Replaces the whole adapter list; the differ works out which rows changed. The adapter
+        // gets its own copy, so that removeData cannot shrink mResult as well.
+        mAdapter.setData(ArrayList(current))
+    }
+
+    /**
+     * Flags the first displayed record whose book id is [bookId] and displays the list again.
+     * Does nothing when no displayed record matches.
+     */
+    private fun markShelved(bookId: Long) {
+        val records = mResult ?: return
+        for ((index, item) in records.withIndex()) {
+            // Assumes every entry wraps a ReadRecordBean; any other payload fails this cast.
+            val bookReadBean = item.any as ReadRecordBean
+            if (bookId == bookReadBean.bookId) {
+                // The bean is flagged, then a clone goes into a new DataWrapper. The entry now
+                // differs by reference from the one the differ holds.
+                bookReadBean.shelfed = true
+                records[index] = DataWrapper(bookReadBean.clone(), DataWrapperKind.ReadingRecord)
+                showRecords(records)
+                return
+            }
+        }
     }
 
     override fun onDestroyView() {
